The VIP card dialog always opens the same way, and it forgets which tab the user was on. A screen that wants to show the unavailable cards first cannot ask for that, and when the system recreates the dialog, for example on rotation, the user's tab choice is lost. Let callers say which tab the dialog opens on when they create it, and keep the user's current tab across recreation. Creating it without a choice must still work and should start on the available tab, marked as selected from the moment it opens.

The dialog has two tabs, and the only thing that ever marks one of them as selected is a tap. In onClick, each case calls onTabSelect twice, once per tab, and then the matching switch method. Nothing writes down which tab was chosen. The choice exists only as text styling and an indicator on two views.

That causes two gaps. First, newInstance() takes nothing and returns a bare fragment, so a caller has no way to request the unavailable tab. Second, onViewCreated finds the views and attaches the click listeners but applies no selection, so a fresh view shows whatever the layout declares. The layout probably draws the available tab as selected, which I should check, but the code here does not guarantee it.

Both gaps have the same root: the selected tab is not a piece of state the fragment owns. Once it is a field, an initial value can come from the caller, a saved value can come from the system, and a tap simply changes it. So I want one selectedTab field and one method, selectTab, that updates the field, restyles both tabs and calls the switch method. Opening and tapping then take the same route and cannot drift apart.

For the caller's side I add an overload of newInstance that takes the tab, with two public int constants, TAB_AVAILABLE and TAB_UN_AVAILABLE. The value travels in the fragment's arguments. A setter on the dialog would look simpler, but the system recreates a fragment through its empty constructor, and a value set on the old instance would be gone, whereas arguments are restored. The existing newInstance() stays and delegates with TAB_AVAILABLE, so present callers compile and behave as before apart from the explicit styling at opening.

An obvious shortcut would be to call performClick on the wanted tab once the view exists. I reject it because onClick ends in trackViewOnClick, so every opening of the dialog would be reported as a user tapping a tab, which would distort the click figures. Going through selectTab keeps the analytics call in onClick only, where a real tap happens.

I read the starting tab in onCreate rather than in onViewCreated. If the fragment's view is destroyed and rebuilt while the instance stays alive, the saved bundle may well be null at that point, and reading the arguments again would throw the user's choice away. With the field filled in onCreate, onViewCreated only has to apply selectedTab, whatever route led there.

The order of precedence matters. When there is a saved state, its tab wins; otherwise the arguments are used if present; otherwise the field keeps its TAB_AVAILABLE initial value. The other way round, a dialog opened on the unavailable tab would jump back there on rotation even though the user had since moved to the available one. onSaveInstanceState writes selectedTab after calling super, next to what the base class stores for itself.

Since the parameter is a plain int, odd values are possible. selectTab treats anything other than TAB_UN_AVAILABLE as the available tab and stores the normalised value. That way one tab is always selected and the other is not, and a stray number never reaches the saved state once the view has been set up. Throwing seems harsh for a choice of opening tab, and the fallback matches the default.

Take an example. A user opens the dialog through newInstance(), taps the unavailable tab and rotates the device. Under the present code the tap calls onTabSelect(available_button, false) and onTabSelect(un_available_button, true), then rotation builds a new view with no selection applied, so the tabs show the layout's own look. With the new code the tap sets selectedTab to 1, the bundle carries 1 under selected_tab, onCreate reads 1 back, and onViewCreated marks the unavailable tab again.

A second example is opening on a chosen tab. Today no call expresses it. With newInstance(VipCardSelectDialog.TAB_UN_AVAILABLE), onCreate gets no saved state, takes 1 from the arguments, and selectTab marks the unavailable tab before any tap. With newInstance(7), selectTab finds that 7 is not TAB_UN_AVAILABLE, stores 0 and selects the available tab.

Applying the selection on opening has two side effects worth knowing. The switch method for the starting tab now runs once when the view is created; toAvailableFragment has an empty body today, and its counterpart is probably just as empty, so nothing else happens yet, but whoever fills them in gets the first page loaded without extra work. Also, onTabSelect relies on each tab layout holding a TextView first and a second child, so a layout that broke this would now fail on opening rather than on the first tap, which I consider an improvement.

The rest of onClick keeps its shape. The switch on the view id remains, each case now makes a single call to selectTab, and the report to the analytics helper still follows the switch for every click. Tapping the tab that is already selected still restyles and calls the switch method again, as it does now; I see no reason to suppress that here. The class comment says that onClick does the restyling itself, so it needs to describe the new route.

Tests should pin down the starting tab for newInstance(), for each constant and for an out-of-range value, by checking which indicator is visible after the view is created. A recreation test should open on one tab, tap the other, recreate the host and expect the tapped tab, since that covers precedence as well as saving. Finally, one check should confirm that merely opening the dialog reports no click.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two tabs, available and unavailable, shown as LinearLayouts. onViewCreated binds
- * both tabs and makes the fragment their click listener. onClick restyles the tapped tab as
- * selected and the other as unselected through onTabSelect, then calls the matching switch method.
+ * Dialog with two tabs, available and unavailable, shown as LinearLayouts. The caller may choose
+ * the tab it opens on, and the current tab is kept when the dialog is recreated. onViewCreated
+ * binds both tabs, makes the fragment their click listener and selects the starting tab. Opening
+ * and onClick both go through selectTab, which restyles the chosen tab as selected and the other
+ * as unselected through onTabSelect, then calls the matching switch method.
  * Lifecycle and click events are reported to the Sensors Data tracking helper.
  */
 package com.mall.trade.module_vip_member.dialog;
@@ -24,13 +26,45 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VipCardSelectDialog extends DialogFragment implements View.OnClickListener {
+    // Values for newInstance(int), naming the tab the dialog opens on.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UN_AVAILABLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static VipCardSelectDialog newInstance() {
-        return new VipCardSelectDialog();
+        return newInstance(TAB_AVAILABLE);
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_AVAILABLE or TAB_UN_AVAILABLE. Any other
+     * value opens the available tab.
+     */
+    public static VipCardSelectDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VipCardSelectDialog dialog = new VipCardSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private FrameLayout content_layout;
     private LinearLayout available_button;
     private LinearLayout un_available_button;
+    // The tab currently selected, one of the TAB_ values once the view is set up.
+    private int selectedTab = TAB_AVAILABLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated dialog keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +81,8 @@
         // The fragment itself handles both tab clicks, dispatching on the view id in onClick.
         available_button.setOnClickListener(this);
         un_available_button.setOnClickListener(this);
+        // Selected directly rather than through a simulated click, which would be reported as a tap.
+        selectTab(selectedTab);
         // Reports view creation to the analytics helper after the listeners are attached.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -54,6 +90,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // Child 0 is the tab title, child 1 the selection indicator
@@ -72,23 +114,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch restyles both tabs, so after any tab click exactly one tab looks selected.
+        // selectTab restyles both tabs, so after any tab click exactly one tab looks selected.
         int id = v.getId();
         switch (id) {
             case R.id.available_button:
-                onTabSelect(available_button, true);
-                onTabSelect(un_available_button, false);
-                toAvailableFragment();
+                selectTab(TAB_AVAILABLE);
                 break;
             case R.id.un_available_button:
-                onTabSelect(available_button, false);
-                onTabSelect(un_available_button, true);
-                toUnAvailableFragment();
+                selectTab(TAB_UN_AVAILABLE);
                 break;
         }
         // Every click is reported to the analytics helper after the switch, including ids that
         // match neither case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the given tab as the selected one, restyles both tabs to match and calls the
+     * switch method of that tab.
+     */
+    private void selectTab(int tab) {
+        // Anything but TAB_UN_AVAILABLE counts as the available tab, so one is always selected.
+        boolean isAvailable = tab != TAB_UN_AVAILABLE;
+        selectedTab = isAvailable ? TAB_AVAILABLE : TAB_UN_AVAILABLE;
+        onTabSelect(available_button, isAvailable);
+        onTabSelect(un_available_button, !isAvailable);
+        if (isAvailable) {
+            toAvailableFragment();
+        } else {
+            toUnAvailableFragment();
+        }
     }
 
     private void toAvailableFragment() {
